The share page takes one account at a time. Someone who wants to give a device to a whole household has to type, tap and wait for each person, and each answer wipes out the previous one. Typing several accounts together sends the whole text as a single account.

Let the account field take several accounts separated by commas, semicolons or line breaks, share the device with each one once, and show one outcome per account in typed order, with failures naming their account. A single account should read as it does today. The share button should be unavailable until all answers are in.

The share button's click handler reads the phone code of the signed-in user, trims the content of the account field and passes the whole string to addShareForDevice as one account. Nothing looks inside that string. The device list for the call holds only mDevId, so the page's idea of a share is exactly one device and one account per tap.

The result side has the same limit. Both callbacks call mResult.setText with a single message: the error text on failure, or the shared-with string and the nickname on success. Each answer therefore replaces the one before it. Someone adding four people sees only the fourth outcome at the end, and an earlier error is gone unless they noticed it in time.

The shape I want is a small run: split the typed text into accounts, queue them, send the first, and let each answer send the next. Firing all the requests in one loop would be shorter, but answers could then arrive in any order, and the outcome list would need sorting back to the order that was typed. It would also rely on ShareBusiness coping with several overlapping share calls, which I would have to check. Going one at a time avoids both questions, at the price of a longer wait for a long list.

Joining the accounts into one request is not an option either. The call takes a list for devices but a single string for the account, and inventing a format for that string would be a change to what the cloud receives. Repeating the existing call once per account leaves the request itself as it is.

For separators I take commas, semicolons and line breaks, and deliberately not spaces. A phone number is often typed with spaces inside it, and today such a number is sent in one piece; splitting on spaces would break it into fragments. Each part is trimmed, so a space after a comma does no harm, and empty parts are skipped. An account typed twice is queued once, because a second share with the same person gains nothing and would only add a confusing extra line.

Take the text "100200, 100300" as an example. Under the present lines one request goes out whose account is the full text, comma included, and one message comes back for it. Under the new lines two requests go out, first for 100200 and then for 100300. If the first succeeds with the nickname Ann and the second fails with the message "No such user", the result text has two lines: the shared-with string filled with Ann, then "100300: No such user".

A single account has to read as before. With "100200" the queue holds one entry, so mSeveral is false, and a failure shows the bare error text without the account in front. The success message is built from the same string resource in both cases. I also store the first line as it is rather than appending it to an empty buffer, so that a missing error message still reaches setText as null, as it does now, and does not turn into the word "null".

Empty input needs a decision. At present an empty field sends an empty account and shows whatever comes back. I keep that: when splitting yields nothing, the trimmed text itself is queued. The same rule covers a field containing only a comma, which still goes out as a comma. The one single-account input that differs is a stray separator at either end: "100200," now sends 100200, which is surely what the person meant.

The run keeps its state in fields, so a second run must not start in the middle of the first. That is why the share button is disabled when a run starts and enabled again when the queue is empty. This also applies to a single account, where a second tap can currently send the same request again before the first is answered. It does mean the button depends on every request ending in one of the two callbacks. I believe the network layer guarantees that for a live page, but it is worth confirming, since a lost answer would leave the button disabled until the page is reopened.

The phone code is read once per tap, as now, and handed along through the run, so every account in a run goes out with the same code. A failure does not stop the run, because one mistyped account says nothing about the others. Until the first answer arrives the old result text stays in place; that answer replaces it, and later ones go on lines below.

If the page closes during a run, onDestroy ends the requests on mBusiness before the activity is torn down, so accounts still waiting are not sent. That seems right: nobody is left to read their outcomes. Two things in the layout deserve a look: that the result view is not limited to one line, and that the account field's input type accepts a comma or a semicolon. Some comments also need care, since the class description speaks of an account and two others count three requests, which no longer fits a tap that may send several.

A test with a stubbed business object should pin the order and the count: two distinct accounts give two calls, the second only after the first is answered, and a repeated account gives one. It should check that a failure in the middle still lets the last account go out, that the lines appear in typed order with only failures prefixed, and that a lone failing account shows the plain error. Empty text should still produce one call with an empty account, "1 2 3" one call with its inner spaces intact, and the button should be enabled again only after the last answer.

@@ -1,9 +1,9 @@
 /*
  * Reads the device id from the intent, then wires two buttons and, on open, asks the cloud who
- * shared the device. The share button sends the typed account and the signed-in user's phone code
- * for this one device and writes the outcome into the result text. The remove button drops the
+ * shared the device. The share button sends each typed account and the signed-in user's phone code
+ * for this one device and lists the outcomes in the result text. The remove button drops the
  * share and closes the page on success. The owner lookup's result decides whether the owner line
- * and the remove button are visible. All three requests go through one ShareBusiness, ended in
+ * and the remove button are visible. All requests go through one ShareBusiness, ended in
  * onDestroy.
  */
 package com.tuya.smart.sharedevice.activity;
@@ -21,22 +21,30 @@
 import com.tuya.smart.sharedevice.business.ShareBusiness;
 import com.tuyasmart.stencil.base.activity.BaseActivity;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Queue;
 
 /**
- * A device's sharing (route "dev_share_edit", extra "intent_devid"): share it with an account; a
+ * A device's sharing (route "dev_share_edit", extra "intent_devid"): share it with accounts; a
  * device shared with the signed-in user shows who shared it and can be removed.
  */
 public class DevShareEditActivity extends BaseActivity {
 
     /**
-     * One instance for all three requests, so one onDestroy call covers them.
+     * One instance for every request, so one onDestroy call covers them.
      */
     private final ShareBusiness mBusiness = new ShareBusiness();
     private String mDevId;
     private TextView mOwner;
     private TextView mResult;
     private View mRemove;
+    private View mShare;
+    // The running share: accounts still to be sent, whether it began with more than one, and the
+    // outcome lines so far (null before the first answer).
+    private final Queue<String> mWaiting = new ArrayDeque<>();
+    private boolean mSeveral;
+    private String mOutcome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,26 +56,13 @@
         mRemove = findViewById(R.id.btn_share_remove);
         // Final so the click listener can read it.
         final EditText account = findViewById(R.id.et_share_account);
-        findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
+        mShare = findViewById(R.id.btn_share);
+        mShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The account is sent with the signed-in user's own phone code.
                 String countryCode = TuyaHomeSdk.getUserInstance().getUser().getPhoneCode();
-                // Spaces around the account are trimmed; the device list holds only this device.
-                mBusiness.addShareForDevice(countryCode, account.getText().toString().trim(),
-                        Collections.singletonList(mDevId), new Business.ResultListener<SharePersonalBean>() {
-                            @Override
-                            public void onFailure(BusinessResponse response, SharePersonalBean bean, String apiName) {
-                                // Failures stay on the page with the error text shown.
-                                mResult.setText(response.getErrorMsg());
-                            }
-
-                            @Override
-                            public void onSuccess(BusinessResponse response, SharePersonalBean bean, String apiName) {
-                                // Names the person the device was shared with, by nickname.
-                                mResult.setText(getString(R.string.sharedevice_shared_with, bean.getNickName()));
-                            }
-                        });
+                startSharing(countryCode, account.getText().toString().trim());
             }
         });
         mRemove.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +99,60 @@
         });
     }
 
+    /**
+     * Shares the device with each typed account, one request at a time. Commas, semicolons and line
+     * breaks separate accounts; spaces do not, as a phone number may hold them.
+     */
+    private void startSharing(String countryCode, String typed) {
+        for (String part : typed.split("[,;\n]")) {
+            String account = part.trim();
+            if (!account.isEmpty() && !mWaiting.contains(account)) {
+                mWaiting.add(account);
+            }
+        }
+        if (mWaiting.isEmpty()) {
+            // No account found: the text is sent as typed and the cloud's answer is shown.
+            mWaiting.add(typed);
+        }
+        mSeveral = mWaiting.size() > 1;
+        mOutcome = null;
+        mShare.setEnabled(false);
+        shareNext(countryCode);
+    }
+
+    /**
+     * Sends the next waiting account, or ends the run when none is left.
+     */
+    private void shareNext(final String countryCode) {
+        final String account = mWaiting.poll();
+        if (account == null) {
+            mShare.setEnabled(true);
+            return;
+        }
+        mBusiness.addShareForDevice(countryCode, account, Collections.singletonList(mDevId),
+                new Business.ResultListener<SharePersonalBean>() {
+                    @Override
+                    public void onFailure(BusinessResponse response, SharePersonalBean bean, String apiName) {
+                        // Among several accounts an error has to name its own.
+                        String error = response.getErrorMsg();
+                        addOutcome(countryCode, mSeveral ? account + ": " + error : error);
+                    }
+
+                    @Override
+                    public void onSuccess(BusinessResponse response, SharePersonalBean bean, String apiName) {
+                        // Names the person the device was shared with, by nickname.
+                        addOutcome(countryCode, getString(R.string.sharedevice_shared_with, bean.getNickName()));
+                    }
+                });
+    }
+
+    private void addOutcome(String countryCode, String line) {
+        // The first answer replaces the previous result, later ones go below it.
+        mOutcome = mOutcome == null ? line : mOutcome + "\n" + line;
+        mResult.setText(mOutcome);
+        shareNext(countryCode);
+    }
+
     @Override
     protected void onDestroy() {
         // This page's requests are ended before the activity itself is torn down.
